The theme footer hands callers its hideFooter flag, the three per-device visibility flags and the social-media switch as raw boxed Booleans, and leaves every screen to work out for itself whether the footer should appear. Each caller has to guess how the flags combine and how to treat absent keys. Unboxing getHideFooter() directly crashes when the key is missing. A reply with hideFooter false and every device flag false is ambiguous. The footer model should give one clear per-device answer for the footer and its social media block, with absent keys handled, while the raw getters keep returning exactly what the server sent.

Today the footer model is a plain Gson holder. hideFooter, isVisibleOnDesktop, isVisibleOnMobile, isVisibleOnTablet and isSocialMediaActive are each a boxed Boolean field with a getter that returns the field untouched. The comment on mHideFooter says outright that nothing in the class reconciles them. It also says a reply may set hideFooter false and every device flag false at once, and that any null must be handled before unboxing. The getHideFooter javadoc adds that if (getHideFooter()) throws NullPointerException when the key was absent.

So the weakness is in the model itself. The footer comes out of the theme Data object through getFooter(), and every consumer that wants to know whether to draw it has to combine four flags and decide what null means. Two screens can easily decide differently. One may check only hideFooter, another only the device flag. A third may unbox and crash on a theme that simply omits a key. The social media block has the same problem on top, because it only makes sense inside a visible footer.

I want the class to own that decision. It should offer a per-device answer, the set of devices the footer shows on, a quick "shown anywhere" check, and the same per-device answer for the social media block. The raw getters and setters stay exactly as they are, because Gson fills the fields and other code may read them directly.

To name a device I add a small nested enum with DESKTOP, TABLET and MOBILE, one constant per isVisibleOn key. I prefer an enum over three separate methods like isVisibleOnDesktopResolved. With the enum, getVisibleDevices can loop over Device.values() and fill an EnumSet. Callers can also pass the device their layout detected instead of branching themselves. A static nested enum adds no instance field, so Gson's field-based serialization and the JSON the server sends are unaffected. No @SerializedName changes and no field changes.

The rule needs to be explicit. If hideFooter is true, the footer is hidden on every device, whatever the device flags say. Otherwise the device's own flag decides, and an absent flag counts as visible. A theme that does not mention a device has not restricted it. The awkward case the comment warns about, hideFooter false with all three device flags false, then resolves to shown nowhere. The explicit per-device falses win, because they are the more specific statement. hideFooter false only means "not globally hidden". That makes isVisibleAnywhere return false for such a reply, which is the honest answer.

Another option would be to let hideFooter false override the device flags, or to treat a null device flag as inheriting from hideFooter. The first makes the device flags meaningless whenever hideFooter is present. The second collapses into the same result as my rule, because a non-true hideFooter already means "not hidden". I keep the simpler form.

For the social media block, isSocialMediaVisibleOn is true only where isVisibleOn is true and isSocialMediaActive is exactly TRUE. Here I treat an absent flag as inactive rather than active. "Active" reads as an opt-in switch, and drawing social icons the theme never asked for is worse than omitting them. This asymmetry with the device flags is deliberate, so it goes into the javadoc.

A private helper, getVisibilityFlag, maps a Device to its raw field with a switch. A matching public setVisibleOn(Device, Boolean) writes the raw field the same way the existing setIsVisibleOn setters do, with null clearing it back to absent. The setter gives tests and theme previews a way to drive the enum-based API without three-way branching of their own. It does not alter the existing setters. Both switches end in a default that throws IllegalArgumentException, which only matters if the enum grows. A null device makes the switch throw NullPointerException, and I document that rather than silently picking a device.

In isVisibleOn I read the device flag before checking hideFooter. That way a null device fails the same way whether or not the footer is globally hidden, instead of passing quietly in one case and crashing in the other. Every comparison goes through Boolean.TRUE.equals or Boolean.FALSE.equals, so no path unboxes a null.

Several comments need mending. The mHideFooter field comment currently says nothing here reconciles the flags, which becomes false. It is rewritten to say the raw values stay as sent and that isVisibleOn does the reconciling, with the rule spelled out. The null-before-unboxing warning still holds for the raw getters, so it stays. The getHideFooter javadoc remains true and gains a pointer to the resolved methods. The social media getter and the three device getters get short javadocs that say they return the raw value, may be null, and name the method that gives the resolved answer. Two imports are needed, java.util.EnumSet and java.util.Set, next to the existing List import.

Take as a first example a reply with hideFooter false and isVisibleOnDesktop, isVisibleOnMobile and isVisibleOnTablet all false. Today getHideFooter() returns false and each device getter returns false. A caller that only checks !getHideFooter() draws the footer. With the new methods, isVisibleOn returns false for each device, getVisibleDevices is empty and isVisibleAnywhere is false. The raw getters still return false, false, false, false as before.

As a second example, take a reply with only isVisibleOnMobile false and isSocialMediaActive true, and no hideFooter key. Today getHideFooter() returns null, and if (getHideFooter()) throws NullPointerException. With the new methods, isVisibleOn(DESKTOP) and isVisibleOn(TABLET) are true and isVisibleOn(MOBILE) is false. getVisibleDevices is {DESKTOP, TABLET}, and isSocialMediaVisibleOn is true on desktop and tablet and false on mobile. If isSocialMediaActive were also absent, the social block would be false everywhere while the footer itself stays shown on desktop and tablet.

A test should pin down the whole truth table on a fresh Footer built through the setters. With everything null, the footer is visible on all three devices and the social block on none. With hideFooter true and every device flag true, it is visible nowhere. The contradictory reply above should give an empty set. A single device flag false should remove exactly that device. The test should also check that setVisibleOn writes the field the matching getter reads, that setVisibleOn(device, null) restores the "absent means visible" behaviour, and that a null device throws NullPointerException from both isVisibleOn and setVisibleOn. Serializing a populated Footer with Gson should also produce the same keys as before, since no field changed.

@@ -2,9 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Footer {
+
+    /**
+     * The devices a footer can be shown on; each matches one of the isVisibleOn keys.
+     */
+    public enum Device {
+        DESKTOP,
+        TABLET,
+        MOBILE
+    }
 
     @SerializedName("backgroundColor")
     private String mBackgroundColor;
@@ -17,9 +28,11 @@
     @SerializedName("defaultTextColor")
     private String mDefaultTextColor;
     /**
-     * hideFooter and the three isVisibleOn flags are separate boxed Booleans and nothing here
-     * reconciles them, so a reply may set hideFooter false and every device flag false at once;
-     * any null must be handled before unboxing.
+     * hideFooter and the three isVisibleOn flags are separate boxed Booleans kept exactly as sent,
+     * so a reply may set hideFooter false and every device flag false at once; any null must be
+     * handled before unboxing the raw getters. isVisibleOn reconciles them: hideFooter true hides
+     * the footer everywhere, otherwise each device's own flag decides and an absent flag counts as
+     * visible, so that reply resolves to shown nowhere.
      */
     @SerializedName("hideFooter")
     private Boolean mHideFooter;
@@ -75,28 +88,85 @@
 
     /**
      * Returns null when the key was absent, so if (getHideFooter()) throws NullPointerException in
-     * that case.
+     * that case. Use isVisibleOn or getVisibleDevices for the resolved answer.
      */
     public Boolean getHideFooter() {
         return mHideFooter;
     }
 
+    /**
+     * Returns the raw flag, null when the key was absent; isSocialMediaVisibleOn gives the resolved
+     * answer for a device.
+     */
     public Boolean getIsSocialMediaActive() {
         return mIsSocialMediaActive;
     }
 
+    /**
+     * Returns the raw flag, null when the key was absent; see isVisibleOn(Device.DESKTOP).
+     */
     public Boolean getIsVisibleOnDesktop() {
         return mIsVisibleOnDesktop;
     }
 
+    /**
+     * Returns the raw flag, null when the key was absent; see isVisibleOn(Device.MOBILE).
+     */
     public Boolean getIsVisibleOnMobile() {
         return mIsVisibleOnMobile;
     }
 
+    /**
+     * Returns the raw flag, null when the key was absent; see isVisibleOn(Device.TABLET).
+     */
     public Boolean getIsVisibleOnTablet() {
         return mIsVisibleOnTablet;
     }
 
+    /**
+     * Resolves whether the footer is shown on the given device. hideFooter set to true hides it
+     * everywhere; otherwise the device's own flag decides, and an absent flag counts as visible.
+     * A reply with hideFooter false and every device flag false therefore shows it nowhere.
+     * Throws NullPointerException when device is null.
+     */
+    public boolean isVisibleOn(Device device) {
+        Boolean deviceFlag = getVisibilityFlag(device);
+        if (Boolean.TRUE.equals(mHideFooter)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(deviceFlag);
+    }
+
+    /**
+     * Returns the devices on which isVisibleOn holds, in declaration order; empty when the footer
+     * is shown nowhere.
+     */
+    public Set<Device> getVisibleDevices() {
+        Set<Device> devices = EnumSet.noneOf(Device.class);
+        for (Device device : Device.values()) {
+            if (isVisibleOn(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * True when the footer is shown on at least one device.
+     */
+    public boolean isVisibleAnywhere() {
+        return !getVisibleDevices().isEmpty();
+    }
+
+    /**
+     * Resolves whether the social media block is shown on the given device: only where the footer
+     * itself is shown, and only when isSocialMediaActive is true; an absent flag counts as
+     * inactive. Throws NullPointerException when device is null.
+     */
+    public boolean isSocialMediaVisibleOn(Device device) {
+        return isVisibleOn(device) && Boolean.TRUE.equals(mIsSocialMediaActive);
+    }
+
     public String getLinkActiveColor() {
         return mLinkActiveColor;
     }
@@ -164,6 +234,26 @@
         mIsVisibleOnTablet = isVisibleOnTablet;
     }
 
+    /**
+     * Sets the raw flag for one device, as the matching setIsVisibleOn setter would; null clears it
+     * back to absent. Throws NullPointerException when device is null.
+     */
+    public void setVisibleOn(Device device, Boolean visible) {
+        switch (device) {
+            case DESKTOP:
+                mIsVisibleOnDesktop = visible;
+                break;
+            case TABLET:
+                mIsVisibleOnTablet = visible;
+                break;
+            case MOBILE:
+                mIsVisibleOnMobile = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
     public void setLinkActiveColor(String linkActiveColor) {
         mLinkActiveColor = linkActiveColor;
     }
@@ -188,4 +278,21 @@
         mTranslations = translations;
     }
 
+    /**
+     * Returns the raw visibility flag for one device; throws NullPointerException when device is
+     * null.
+     */
+    private Boolean getVisibilityFlag(Device device) {
+        switch (device) {
+            case DESKTOP:
+                return mIsVisibleOnDesktop;
+            case TABLET:
+                return mIsVisibleOnTablet;
+            case MOBILE:
+                return mIsVisibleOnMobile;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
 }
